When a reply carries no largest holders, that part of the shareholder page keeps whatever date and rows it had before, so old figures can pass for current data. With nothing to list, neither should be visible, and both should return once holders arrive.

renderLargestHolders only acts when its list has entries: it hands the list to holderAdapter and puts the last entry's DateTim into timeView. For a null or empty list it does nothing at all, and its own comment says that the list and its date keep what they showed before. The view state after such a reply therefore depends on what happened earlier, not on the data that was just received.

Take a list of three entries whose last DateTim is 2023-09-30, followed by a null list. Under the present lines the date view still reads 2023-09-30 and the three rows stay, as if the second reply had confirmed them. Under the new lines both views are out of sight after the second call. If null comes first, the present code leaves the date view with whatever text it started with, while the new code hides it. A later non-empty list sets the data as today and makes both views visible again, which matters because otherwise one empty reply would hide them for good.

The comment compares this method with renderFlowHolders, so hiding a whole section container would be the closest parallel. I have only timeView and holderRecyclerView to work with for this list, so I switch those two and accept that any heading around them stays. The rows go to GONE so they take no space. For the date I choose INVISIBLE, because it probably shares a line with a heading and should not shift it; that still has to be checked against the layout. Clearing the adapter instead would rest on how setDatas treats an empty list, and would still leave the date to deal with.

The comments on the method and on timeView have to describe the new behaviour. A test should call the method with a filled list, then null, then an empty list, then a filled one, and pin the visibility of both views each time, plus the date text from the last entry.

@@ -105,7 +105,7 @@
     public RecyclerView flowRecyclerView;
 
     /**
-     * Shows the DateTim of the last largest holder entry.
+     * Shows the DateTim of the last largest holder entry, and is invisible when there is none.
      */
     public TextView timeView;
 
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Works like renderFlowHolders, but a null or empty list changes nothing, so the list and its
-     * date keep what they showed before.
+     * Works like renderFlowHolders, but a null or empty list hides only the rows and their date,
+     * so nothing from an earlier reply stays on screen. The date is made invisible rather than
+     * gone to keep its place in the layout.
      */
     public final void renderLargestHolders(List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders){
         if(shareHolders != null && !shareHolders.isEmpty()){
@@ -278,7 +279,12 @@
                     shareHolders.get(shareHolders.size() - 1);
             holderAdapter.setDatas(shareHolders);
             timeView.setText(lastHolder.DateTim);
-        }
+            timeView.setVisibility(View.VISIBLE);
+            holderRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        timeView.setVisibility(View.INVISIBLE);
+        holderRecyclerView.setVisibility(View.GONE);
     }
 
     /**
